When reading or writing a StartAdvertisingParamsV3 fails part way, the Parcel is left in the middle of the object. A failed write leaves a header whose length was never filled in, plus whatever fields had already gone out. A failed read leaves the position at an arbitrary point inside the object. Code that catches the exception and keeps using the parcel then works on broken contents. After a failure in either direction, the parcel should be back at the position and size it had before the call. The same exception must still reach the caller, and successful calls must behave as they do now.

Both directions of this class work straight on the caller's Parcel and assume that nothing goes wrong. On the write side, beginObjectHeader puts down a placeholder for the object's length, the fields follow, and finishObjectHeader fills in the length at the end. On the read side, validateObjectHeader consumes the header, the fields are read back by id, and ensureAtEnd checks that they stop where the header said they would.

The weak point is an exception between those steps. On the write side the likeliest source is field 3, because writeParcelable hands control to the nested options object, which runs its own serialization. A getter on params could throw as well. Whatever the source, finishObjectHeader is never reached, so the length placeholder stays unfilled and the fields already written sit behind it. The exception reaches the caller, but the parcel it holds now ends in a fragment that no reader can make sense of.

The read side has the milder form of the same problem. ensureAtEnd throws when the fields do not end exactly at end, and by then the position has already moved past the header and the fields. validateObjectHeader can probably throw too, once it has consumed part of the header. A caller that catches the failure no longer knows where the object began, unless it took the position itself beforehand.

Take a write into a parcel whose position and size are both 40, with an options object that throws while it is being written. Today the exception arrives with position and size somewhere past 40, and the bytes from 40 onward are an unfinished header followed by fields 1 and 2 if those were present. With the change the same exception arrives, but size and position are both 40 again, so the next thing the caller writes lands where the failed object would have started. For a read, take an object beginning at position 16 whose fields overrun its recorded end. Today ensureAtEnd throws and leaves the position wherever the last field stopped. Afterwards the position is 16.

I want the undo to sit around the whole operation, so the existing bodies move into two private helpers, readFields and writeFields, and the existing entry points keep only the bookkeeping. That leaves the field code at its current indentation and makes it plain that the starting position is taken before any header work. In the read helper the constructor call is inside the protected part as well, so an exception from there also rewinds the parcel.

The tempting shortcut is to call finishObjectHeader in a finally block. I reject it because it would turn a failed write into an object with a valid length and some fields missing, which a reader could well accept as genuine. Collecting all the getter values before the header goes out does not solve it either, since the nested options are only serialized inside writeParcelable, after the header exists. For reading, jumping forward to end is no use when the header check itself is what fails, because end has no value yet. Going back to the start works in every one of these cases.

On the write side both size and position have to be restored. Resetting the position alone would leave the fragment's bytes in the parcel's data. I take the size separately instead of truncating to the starting position, because a caller may be writing into the middle of a parcel that already holds later data, and cutting at the position would throw that data away. In that unusual case bytes that were overwritten before the failure are not brought back, and I accept that limit. I catch RuntimeException and Error together, so running out of memory on a large field is treated like any other failure, and I rethrow the same object so that type and message stay as they are.

Nothing changes for a call that succeeds. The field ids, their order and the writer calls are the same, so the bytes are too. StartAdvertisingParamsV3 builds its CREATOR from this class and calls the static writeToParcel with itself, a parcel and a flag, and both signatures stay as they are. The only difference a caller can notice is the state of the parcel after an exception.

A test should pin down the failing paths first. For writing, it can put a marker value in the parcel, make one of the later fields throw, and check that dataSize and dataPosition equal what they were after the marker and that the exception is the one thrown. For reading, it can damage the length of a written object and check that the position returns to the object's start. An ordinary round trip, with something else written after the object, should confirm that a successful read still ends just behind it.

@@ -3,6 +3,8 @@
  * 1 and 4, the service id string at 2, nested v3 AdvertisingOptions at 3 and an endpoint info byte
  * array at 5. writeToParcel writes each getter under its id inside a length-prefixed header.
  * createFromParcel reads the fields back by id and passes them to the constructor in id order.
+ * If either direction throws part way, the parcel is first put back to the position, and for a
+ * write also the size, that it had before the call.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -24,6 +26,19 @@
 
     @Override
     public final StartAdvertisingParamsV3 createFromParcel(Parcel parcel) {
+        // Taken before the header is consumed, so a failed read can return to the object's start.
+        int startPosition = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch (RuntimeException | Error e) {
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    // Reads the header and all fields. On failure the position is left wherever reading stopped,
+    // and createFromParcel rewinds it.
+    private static StartAdvertisingParamsV3 readFields(Parcel parcel) {
         // end marks where this object's fields stop in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
@@ -59,12 +74,31 @@
                     break;
             }
         }
-        // Throws if the fields did not end exactly at end.
+        // Throws if the fields did not end exactly at end, in which case createFromParcel moves
+        // the parcel back to the start of the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new StartAdvertisingParamsV3(iBinder, str, advertisingOptions, iBinder2, bArr);
     }
 
     static void writeToParcel(StartAdvertisingParamsV3 params, Parcel out, int flags) {
+        // The size is kept apart from the position because the parcel may already hold data
+        // beyond the point where this object is written.
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        try {
+            writeFields(params, out, flags);
+        } catch (RuntimeException | Error e) {
+            // The header's length was never filled in, so the partial object is unreadable and
+            // is dropped from the parcel.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    // Writes the header and all fields. On failure the partial object is left in the parcel, and
+    // writeToParcel removes it.
+    private static void writeFields(StartAdvertisingParamsV3 params, Parcel out, int flags) {
         // finishObjectHeader later fills in the length recorded by this placeholder, and the
         // reader uses it as its bound.
         int start = SafeParcelWriter.beginObjectHeader(out);
@@ -75,6 +109,8 @@
         SafeParcelWriter.writeParcelable(out, 3, params.getOptions(), flags, false);
         SafeParcelWriter.writeIBinder(out, 4, params.getConnectionLifecycleListenerAsBinder(), false);
         SafeParcelWriter.writeByteArray(out, 5, params.getEndpointInfo(), false);
+        // Reached only when every field was written. A partial object must not get a valid length,
+        // or a reader could take it for a complete one.
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
